ACCT_ENC rows carry several column rules that are only written down in comments: two columns are NOT NULL, strings have maximum lengths, and the expiry month and year have limited precision. A bad value only fails deep inside the database driver, or is silently stored, as with month 13. Callers also have to work out card and token expiry themselves from the raw month, year and timestamp. The entity should reject out-of-range values with a clear message naming the column before insert or update, and should answer whether the card or token has expired at a given moment.

Today the entity is a plain holder of values. Its limits exist twice over: as @Column attributes (RQST_TYPE_CD length 10, ENC_ACCT_NUM NOT NULL with length 19, RQST_ID length 19, TOKEN_VAL length 125, month precision 2 and year precision 4) and as comments in the constructor and setters that repeat them. Nothing enforces them in Java. The constructor comment even says RQST_TYPE_CD and ENC_ACCT_NUM "must be filled before insert", but leaves that to every caller. If someone forgets, the failure surfaces at flush time as a driver error that does not say which field was wrong.

The month column is the sharpest case. The setter comment says precision 2 means "12 fits, any value above 99 does not". So 13, 0 or 99 are accepted by both the entity and the column, though none of them is a calendar month. The year has the same gap in a milder form. A Short holds up to 32767, and only the database's precision-4 check stops 12345.

The second gap is behaviour the data obviously exists for. The entity stores a card expiry as month and year, plus a token with an expiry timestamp. Every user of the class must rebuild "is this card expired" and "is this token still usable" from raw fields. These are exactly the rules that drift between call sites.

I want two things. First, a single check that runs when the entity is about to be inserted or updated and throws an IllegalStateException naming the column and the bad value. Second, a small set of read-only questions on the entity: whether a card expiry is recorded, whether the card is expired at a given moment, whether the token is expired at a given moment, and whether a token is present and usable.

For the check, I could make each setter throw. That is the approach the setter comments seem to invite, but it changes what the setters accept today. Callers that fill fields in any order, or that load and then adjust data, would start failing halfway through building an object. Hibernate writes fields directly here, because the @Id sits on a field, so setter checks would also never see loaded data. A JPA lifecycle callback marked @PrePersist and @PreUpdate runs at the moment the rules actually matter. It sees the final state, and it needs only the javax.persistence annotations this file already draws from. I name the method checkColumnRules rather than something generic. AuditableObject probably has its own callbacks for the audit fields, and a distinct name keeps this method from overriding one of them, so both should run. Whether the superclass uses callbacks at all still has to be checked, but the distinct name is safe either way. The audit fields themselves stay the superclass's job and are not checked here.

The check itself is simple. A private static helper takes a column name, a value, the existing length constant and a required flag. It throws when a required value is null, or when the string's length exceeds the limit. It reuses RQST_TYPE_CD_LENGTH, ENC_ACCT_NUM_LENGTH, RQST_ID_LENGTH and TOKEN_VAL_LENGTH, so the annotation and the check cannot disagree. For the month I add bounds of 1 and 12. For the year I add a maximum of 9999, matching precision 4, and reject years below 1. Both checks apply only when the value is non-null, since both columns are nullable. I deliberately do not require month and year to be set together. Existing rows may hold one without the other, and an update of such a row must not start failing for a rule the table never had.

Card expiry is taken as the end of the expiry month. A card with month 3 and year 2025 is valid through all of March 2025. isCardExpired builds a cleared Calendar at year 2025, month index 2, day 1, then adds one month, giving 1 April 2025 at 00:00 in the default time zone. The card counts as expired when the given moment is not before that instant. So 31 March 2025 at 23:59 gives false, and 1 April 2025 at 00:00 gives true. When month or year is missing, hasCardExpiry is false and isCardExpired returns false, because there is nothing to have passed. A month outside 1 to 12 makes the calculation throw an IllegalStateException. A lenient Calendar would otherwise roll month 13 silently into the next year and give a confident wrong answer.

For the token, isTokenExpired returns false when no expiry is stored. Otherwise it compares milliseconds and is true once the given moment reaches the stored expiry. hasUsableToken requires a non-null TOKEN_VAL and an unexpired token. With a stored expiry of 1 January 2025 12:00:00.000, asking at exactly that instant gives expired. Asking one millisecond earlier gives not expired.

One subtlety decides how the comparisons are written. The setter stores a java.sql.Timestamp, and loaded values are probably Timestamps too. Timestamp keeps its milliseconds in the nanos part. Date.before and Date.after call getTime on a Timestamp, which adds the milliseconds from the nanos part back to the whole seconds of its base date value. Comparing with asOf.before(tokenExpirTs) would therefore also judge moments within the same second correctly. Comparing asOf.getTime() with tokenExpirTs.getTime() is exact whichever of the two is a Timestamp. I use getTime on both sides, and getTimeInMillis for the Calendar.

The new query methods take the moment as a parameter rather than reading the clock. Tests can then pin exact boundaries, and callers can evaluate a whole request against one moment. The parameter must not be null. A null asOf simply fails, which I state in the Javadoc rather than inventing a default.

These methods are named is and has and look like bean getters. The mapping uses field access, though, so the persistence provider should not treat them as columns. No @Transient is needed, and no column or stored format changes.

What changes for callers: persisting or updating an AcctEnc with a null RQST_TYPE_CD or ENC_ACCT_NUM, an over-long string, a month outside 1 to 12, or a year outside 1 to 9999 now fails with an IllegalStateException before SQL is issued. Month values between 13 and 99, and year 0 or negative years, were previously stored and are now refused. Everything a caller rightly passes today still persists as before, and the getters and setters keep their behaviour.

The setter and constructor comments must be updated. They now describe limits that are actually checked, and the month comment's claim that anything up to 99 is acceptable no longer holds for the entity. Two imports come in from javax.persistence and one from java.util, plus constants for the month bounds and the year maximum.

A test should pin the following. The month boundaries 1, 12, 0 and 13 in checkColumnRules. The year boundaries 1, 9999, 0 and 10000. Exactly 10, 11, 19, 20, 125 and 126 characters in the respective string fields. Null in each required field. The card boundary at the first instant of the following month, including a December expiry rolling into January of the next year. The token boundary at the exact stored millisecond, with an expiry carrying a non-zero millisecond part. That last case is the one a comparison that dropped the nanos part would get wrong.

@@ -1,6 +1,7 @@
 package com.sylatix.moneysend.domain;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -8,6 +9,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -47,6 +50,15 @@
     /** RQST_ID_LENGTH. */
     private static final int RQST_ID_LENGTH = 19;
 
+    /** Lowest calendar month accepted for ENC_EXPIR_MM_NUM. */
+    private static final int MIN_EXPIR_MM_NUM = 1;
+
+    /** Highest calendar month accepted for ENC_EXPIR_MM_NUM. */
+    private static final int MAX_EXPIR_MM_NUM = 12;
+
+    /** Highest year that fits the ENC_EXPIR_YR_NUM precision. */
+    private static final int MAX_EXPIR_YR_NUM = 9999;
+
     /**
      * Long acctEncryptId.
      * 
@@ -127,7 +139,8 @@
      */
     public AcctEnc(final Long aAcctEncryptId) {
         // Sets only the key. RQST_TYPE_CD and ENC_ACCT_NUM are NOT NULL, and the audit create
-        // fields from AuditableObject are required, so all must be filled before insert.
+        // fields from AuditableObject are required, so all must be filled before insert; the two
+        // columns of this class are checked by checkColumnRules() when the entity is persisted.
         this.acctEncryptId = aAcctEncryptId;
     }
 
@@ -184,7 +197,8 @@
      * @param encAcctNum String
      */
     public void setEncAcctNum(final String encAcctNum) {
-        // ENC_ACCT_NUM is NOT NULL and at most 19 characters.
+        // ENC_ACCT_NUM is NOT NULL and at most 19 characters; both rules are checked when the
+        // entity is persisted or updated, not here.
         this.encAcctNum = encAcctNum;
     }
 
@@ -203,7 +217,8 @@
      * @param encExpirMmNum Short
      */
     public void setEncExpirMmNum(final Short encExpirMmNum) {
-        // Month column has precision 2, scale 0: 12 fits, any value above 99 does not.
+        // Month column has precision 2, scale 0, so the database itself would take any value up
+        // to 99; checkColumnRules() narrows that to calendar months 1 to 12 at persist and update.
         this.encExpirMmNum = encExpirMmNum;
     }
 
@@ -223,8 +238,61 @@
      */
     public void setEncExpirYrNum(final Short encExpirYrNum) {
         // Year column has precision 4 and reuses the month scale constant of 0, so 2030 fits and
-        // values above 9999 do not.
+        // values above 9999 do not; checkColumnRules() rejects those, and years below 1, at persist
+        // and update.
         this.encExpirYrNum = encExpirYrNum;
+    }
+
+    /**
+     * Tells whether both the expiry month and the expiry year are recorded.
+     * 
+     * @return true if month and year are both set
+     */
+    public boolean hasCardExpiry() {
+        return null != this.encExpirMmNum && null != this.encExpirYrNum;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. A card is valid through the last
+     * day of its expiry month and expires at the first instant of the following month, in the
+     * default time zone. Without a recorded month and year the card is not treated as expired.
+     * 
+     * @param asOf moment to test, must not be null
+     * @return true if asOf is at or after the first instant of the month after the expiry month
+     * @throws IllegalStateException if the stored month is not between 1 and 12
+     */
+    public boolean isCardExpired(final Date asOf) {
+        if (!hasCardExpiry()) {
+            return false;
+        }
+        return asOf.getTime() >= cardExpiryEndMillis();
+    }
+
+    /**
+     * First instant after the card expiry month, in milliseconds.
+     * 
+     * @return start of the month following the expiry month
+     */
+    private long cardExpiryEndMillis() {
+        if (!isValidMonth(this.encExpirMmNum)) {
+            throw new IllegalStateException("ENC_EXPIR_MM_NUM must be between " + MIN_EXPIR_MM_NUM
+                + " and " + MAX_EXPIR_MM_NUM + " but was " + this.encExpirMmNum);
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(this.encExpirYrNum, this.encExpirMmNum - 1, 1);
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a month value is a calendar month.
+     * 
+     * @param month value to test, not null
+     * @return true if month is between 1 and 12
+     */
+    private static boolean isValidMonth(final Short month) {
+        return month >= MIN_EXPIR_MM_NUM && month <= MAX_EXPIR_MM_NUM;
     }
 
     /**
@@ -259,7 +327,8 @@
      * @param tokenVal String
      */
     public void setTokenVal(final String tokenVal) {
-        // TOKEN_VAL is nullable and at most 125 characters.
+        // TOKEN_VAL is nullable and at most 125 characters; the length is checked at persist and
+        // update.
         this.tokenVal = tokenVal;
     }
 
@@ -298,6 +367,31 @@
     }
 
     /**
+     * Tells whether the token has expired at the given moment. Without a stored expiry the token
+     * is not treated as expired. Milliseconds are compared directly, so the millisecond part a
+     * Timestamp keeps apart from its whole seconds is taken into account.
+     * 
+     * @param asOf moment to test, must not be null
+     * @return true if asOf is at or after the stored token expiry
+     */
+    public boolean isTokenExpired(final Date asOf) {
+        if (null == this.tokenExpirTs) {
+            return false;
+        }
+        return asOf.getTime() >= this.tokenExpirTs.getTime();
+    }
+
+    /**
+     * Tells whether a token is present and not expired at the given moment.
+     * 
+     * @param asOf moment to test, must not be null
+     * @return true if TOKEN_VAL is set and the token has not expired at asOf
+     */
+    public boolean hasUsableToken(final Date asOf) {
+        return null != this.tokenVal && !isTokenExpired(asOf);
+    }
+
+    /**
      * Get busn prtnr id.
      * 
      * @return busnPrtnrId
@@ -314,4 +408,53 @@
     public void setBusnPrtnrId(final Long busnPrtnrId) {
         this.busnPrtnrId = busnPrtnrId;
     }
+
+    /**
+     * Checks the values against the ACCT_ENC column rules before the row is inserted or updated,
+     * so a bad value fails here with the column named instead of inside the database driver.
+     * The audit fields of AuditableObject are not checked here.
+     * 
+     * @throws IllegalStateException if a NOT NULL column is null, a string is longer than its
+     *             column, the expiry month is not between 1 and 12 or the expiry year is not
+     *             between 1 and 9999
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnRules() {
+        checkText("RQST_TYPE_CD", this.rqstTypeCd, RQST_TYPE_CD_LENGTH, true);
+        checkText("ENC_ACCT_NUM", this.encAcctNum, ENC_ACCT_NUM_LENGTH, true);
+        checkText("RQST_ID", this.rqstId, RQST_ID_LENGTH, false);
+        checkText("TOKEN_VAL", this.tokenVal, TOKEN_VAL_LENGTH, false);
+        if (null != this.encExpirMmNum && !isValidMonth(this.encExpirMmNum)) {
+            throw new IllegalStateException("ENC_EXPIR_MM_NUM must be between " + MIN_EXPIR_MM_NUM
+                + " and " + MAX_EXPIR_MM_NUM + " but was " + this.encExpirMmNum);
+        }
+        if (null != this.encExpirYrNum
+            && (this.encExpirYrNum < 1 || this.encExpirYrNum > MAX_EXPIR_YR_NUM)) {
+            throw new IllegalStateException("ENC_EXPIR_YR_NUM must be between 1 and "
+                + MAX_EXPIR_YR_NUM + " but was " + this.encExpirYrNum);
+        }
+    }
+
+    /**
+     * Checks one string column for presence and length.
+     * 
+     * @param column column name used in the message
+     * @param value value to check
+     * @param maxLength largest allowed number of characters
+     * @param required true if the column is NOT NULL
+     */
+    private static void checkText(final String column, final String value, final int maxLength,
+        final boolean required) {
+        if (null == value) {
+            if (required) {
+                throw new IllegalStateException(column + " is NOT NULL but no value is set");
+            }
+            return;
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalStateException(column + " allows at most " + maxLength
+                + " characters but has " + value.length());
+        }
+    }
 }
